The request builders for feedback and the SMS-code request pass unusable values straight through. When a string argument such as an optional image address is null, the map gets that key with a null value. Depending on how the HTTP layer encodes form fields, this either fails or sends something the server cannot read. The feedback listing also sends a page or limit of zero or below unchanged. Each builder should send only usable parameters: absent optional values left out, and page and limit never below 1.

Every builder in this class follows the same pattern. It copies the map from MapUtils.getCurrencyMap() into a fresh HashMap and then puts its own keys. The string-valued keys are put directly from the arguments. A comment in addFeedback states the consequence plainly: HashMap accepts null, so a null title, describe, type or img_url becomes a key mapped to null rather than being left out. The same is true, without the comment, for desc and img_url in addReply and for tel, smscode and smskey in loginOut. In getFeedbackList, page and limit go through String.valueOf with no range check, and the comment there admits that zero or negative values pass through unchanged.

The null case is the more serious one. These maps go to a POST helper; HttpHelper, for example, hands the loginOut map to HttpUtilsNew.getInstance().post. A form-encoding transport very probably walks the map and adds each entry as a field, and common form builders reject a null value outright. If one doesn't reject it, it probably writes the literal text "null", which the server would take as a real title or image address. In both cases one missing optional argument spoils the whole request. The image address is the obvious candidate, because feedback and replies often come without a picture.

The page and limit problem is smaller but of the same kind. A listing that counts pages from 1 has no page 0, and a limit of 0 or less asks for nothing. Whatever the server does with such values, the client gains nothing by sending them.

I will not make the builders throw on null. Callers that today pass null for an optional image would then fail where they could have succeeded, which is the opposite of what is wanted. I also won't swap null for an empty string, because an empty field is still a present field. The server may read it as an explicit empty value rather than "not given", and that changes meaning instead of removing noise. Leaving the key out is what "no value" means on a form request. So I'll add one small private helper that puts a value only when it is non-null, and route every string argument in addFeedback, addReply and loginOut through it. The helper is private, so no public name changes, and the signatures of all five builders stay exactly as they are. For page and limit, raising anything below 1 to 1 with Math.max keeps the request valid and leaves every value of 1 or more untouched.

One subtlety comes from the copy-then-put order. The header comment says an added key overwrites a base key of the same name. With the helper, a null argument no longer overwrites anything, so if the base map ever held one of these keys, its value would now survive instead of being replaced by null. The base map holds the common parameters, so such a clash is probably not real. The header comment still has to say it precisely: a non-null added value overwrites a base key, and a null one leaves the map as it was. The header also has to mention the null omission and the page/limit floor, and the comments inside getFeedbackList and addFeedback must be rewritten because both currently describe the old behaviour.

service_id in addReply and id in getFeedbackDetail are ints turned into strings, so they can never be null and need no change. I'll keep the helper next to loginOut at the bottom of the class so the builders themselves read the same as before, only with the helper call in place of the direct put.

Two examples show the difference. addFeedback("title", "text", "1", null) today produces a map containing title, describe, type, and img_url mapped to null, plus the base entries. Afterwards it contains title, describe and type with their values plus the base entries, and no img_url key at all. getFeedbackList(0, 20) today sends page "0" and limit "20". Afterwards it sends page "1" and limit "20". getFeedbackList(3, -5) becomes page "3" and limit "1".

The call in HttpHelper, MapHelper.loginOut(tel, smscode, smskey), still compiles unchanged. When all three arguments are non-null, as a real SMS-code request should have, it produces exactly the same map as today. Only a null among them changes the result: that key is now missing instead of mapped to null.

A test should pin down several things. A null img_url in addFeedback and addReply gives a map with no img_url key, not a key with a null value. Non-null arguments still appear with their exact values. A page or limit of 0 or below comes out as "1", while 1 and larger values come out unchanged. If the base map is stubbed with a key that a builder also sets, a test can also show that a non-null argument replaces it and a null argument keeps the base value.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for feedback listing, feedback detail, new feedback, replies and a
  * phone-plus-SMS-code request. Each method copies the base map from MapUtils.getCurrencyMap() into
  * a new HashMap and then adds its own keys. The base map object is therefore left unmodified, and
- * an added key overwrites a base key of the same name.
+ * an added non-null value overwrites a base key of the same name. String arguments that are null
+ * are left out of the map instead of being stored as null values, so a null argument leaves the
+ * map as the base made it. The listing page and limit are never sent below 1.
  */
 package com.fensazo.ypbjq.utils;
 
@@ -20,10 +22,10 @@
         Map<String ,String> parmas = new HashMap<>();
         parmas.putAll(params);
 
-        // Page and limit are sent as decimal strings with no range check, so zero or negative
-        // values pass through unchanged.
-        parmas.put("page",String.valueOf(pages));
-        parmas.put("limit",String.valueOf(limits));
+        // Page and limit are sent as decimal strings. Both count from 1, so zero or negative
+        // values are raised to 1 instead of being passed through.
+        parmas.put("page",String.valueOf(Math.max(1, pages)));
+        parmas.put("limit",String.valueOf(Math.max(1, limits)));
         return parmas;
 
     }
@@ -46,12 +48,12 @@
         Map<String ,String> parmas = new HashMap<>();
         parmas.putAll(params);
 
-        // HashMap accepts null values, so a null argument is stored as a key with a null value
-        // rather than being left out.
-        parmas.put("title",title);
-        parmas.put("describe", describe);
-        parmas.put("type", type);
-        parmas.put("img_url", img_url);
+        // A null argument is left out of the request rather than stored as a key with a null
+        // value, so optional fields such as the image address can simply be passed as null.
+        putIfNotNull(parmas, "title", title);
+        putIfNotNull(parmas, "describe", describe);
+        putIfNotNull(parmas, "type", type);
+        putIfNotNull(parmas, "img_url", img_url);
 
         return parmas;
     }
@@ -63,8 +65,8 @@
         parmas.putAll(params);
 
         parmas.put("service_id", String.valueOf(service_id));
-        parmas.put("desc", desc);
-        parmas.put("img_url",imagUrl);
+        putIfNotNull(parmas, "desc", desc);
+        putIfNotNull(parmas, "img_url", imagUrl);
         return parmas;
 
 
@@ -75,10 +77,20 @@
         Map<String ,String> parmas = new HashMap<>();
         parmas.putAll(params);
 
-        parmas.put("tel", tel);
-        parmas.put("smscode", smscode);
-        parmas.put("smskey",smskey);
+        putIfNotNull(parmas, "tel", tel);
+        putIfNotNull(parmas, "smscode", smscode);
+        putIfNotNull(parmas, "smskey", smskey);
         return parmas;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so the request never carries a key whose
+     * value is null. A null value leaves whatever the map already holds for that key untouched.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
